One test method currently covers the top bar, the pill buttons, the text field, the segmented choice and the switch. The first failed assertion ends the run, so a broken back button hides whatever is wrong with the components after it, and the reported test name does not say which component failed. We want each kind of component checked independently, under a name that says what is being checked, so that one failure leaves the other results readable. Every existing assertion must be kept, with the same expected values, and the file's comments must still be accurate.

The method componentsShowTheirTextTakeTapsAndKeepTheirState declares five variables, composes one Column with every component in it, and then asserts on each component in turn. The JUnit assertions and the Compose assertions both throw when they fail, so the first failure ends the method. The components have nothing to do with each other, yet the results of the later ones depend on the earlier ones passing.

A concrete case shows the cost. Suppose the back button of GrilleTopBar stops calling onBack. The tap on "Back" leaves backs at 0, assertEquals(1, backs) throws, and nothing after it runs. The report contains one failed test, and it says nothing about PillButton, GrilleTextField, SegmentedChoice or GrilleSwitch. With a separate test for the top bar, the same defect still gives backs equal to 0 and still fails the same assertion, but the other four tests run and report their own results.

The name is the second half of the problem. The present one has to describe text, taps and state all at once, so it fits any failure and identifies none. I want names that state the expectation for one component, for example that the text field takes typing and drops its placeholder. A reader can then tell from the list of failed tests where to look before opening a stack trace.

I considered keeping one method and collecting failures so that they are all reported at the end. That would let the later assertions run, but they would still share one composition and one name, and every assertion would need wrapping. I also considered calling compose.setContent several times in a single method, once per component. The Compose test rule expects its content to be set once per test, so that does not work. JUnit creates a fresh instance of the class for each test method, so every method gets its own rule without any extra setup, and separate methods are the natural fit.

The four PillButton instances should stay together in one test. Their shared counter is what makes the check strong: Save adds 1 and Stop adds 100, and the Delete and Discarded buttons add 10 and 1000. If Save fires alone, clicks is 1 and assertEquals(1, clicks) passes. If the busy Stop button also fires, clicks is 101 and the assertion fails. That arithmetic is the same before and after the split, and the failing value still tells which button misbehaved. One test per button would lose this cross-check, because no test would see two buttons side by side. This test therefore keeps its Column, and the others compose a single component directly in setContent.

The state has to move with the component that uses it. The variables text, choice and on are delegated to mutableStateOf, because each component must recompose after its callback writes the new value. Each one becomes a local variable of its own test, with the same initial value as today: an empty string, 0 and false. The counters backs and clicks stay plain variables, since nothing in the composition reads them. The comment that explains the choice of Compose state speaks of "these three" variables, which no longer sit together, so I want its reasoning in the file header, where it applies to all the tests that need it.

The order of assertions still matters within a test, though no longer between components. The placeholder "Name" has to be seen before the field holds "Budget", because it leaves the tree once the value is not empty. Likewise "Live" has to be checked as selected while choice is still 0, before the tap on "Auto" makes it 2. I keep those sequences exactly as they are. The header presently describes a column of components in one rule and a fixed order for the whole run, so it has to say instead that each test renders one kind of component and that the order applies inside a test.

One comment near the end also becomes false. It says that the switch must be the only toggleable node in this column, and the switch is no longer in a column. The underlying constraint remains, since onNode fails if the matcher finds more than one node, but it now concerns GrilleSwitch alone. The comment should say that GrilleSwitch must expose a single toggleable node.

That points to a side effect worth weighing. Today a second toggleable node in any of the other components would break the lookup of the switch. After the split it would not, because those components are absent from that composition. I accept this, because the ambiguity is a property of the shared screen and not an expectation about the pill buttons or the segments. The explicit assertions all survive: off before the tap, on after it, and on being true at the end.

The risk in the rewrite is an assertion lost on the way, so I check them off by component. The top bar keeps its displayed title and the back count of 1. The pill buttons keep their enabled and disabled checks along with the total of 1. The field keeps the visible placeholder, the value "Budget" and the missing placeholder afterwards. The choice keeps its initial selection, the index 2 and both selection checks after the tap.

No new import is needed, because every assertion and finder is already in use, and Column is still used by the pill button test. The price is five compositions where there is one now, which probably makes the class a little slower under Robolectric. I think that is worth paying for results that can be read one component at a time. I add no new expectations about the components, so a failure after the split means the same thing as it does today.

@@ -1,9 +1,9 @@
 /*
- * Renders a column of the design components in one Compose test rule, then taps, types into and
- * reads each of them through the semantics tree. Plain counters record the callbacks that take no
- * state. Text, choice and switch values live in Compose state, so each callback's write recomposes
- * the component with its new value. The assertions run in a fixed order, because typing removes
- * the placeholder and a tap changes the selected segment.
+ * Renders one kind of design component per test, then taps, types into and reads it through the
+ * semantics tree. Plain counters record the callbacks that take no state. Text, choice and switch
+ * values live in Compose state, so each callback's write recomposes the component with its new
+ * value; a plain var would leave it showing the old one. Inside a test the assertions run in a
+ * fixed order, because typing removes the placeholder and a tap changes the selected segment.
  */
 package com.lansavio.ui.design
 
@@ -43,32 +43,30 @@
     val compose = createComposeRule()
 
     @Test
-    fun componentsShowTheirTextTakeTapsAndKeepTheirState() {
+    fun topBarShowsItsTitleAndReportsBack() {
+        var backs = 0
+        compose.setContent {
+            GrilleTopBar(title = "Ideas", onBack = { backs++ }, backLabel = "Back")
+        }
+
+        compose.onNodeWithText("Ideas").assertIsDisplayed()
+        compose.onNodeWithContentDescription("Back").performClick()
+        assertEquals(1, backs)
+    }
+
+    @Test
+    fun onlyAnEnabledPillButtonTakesTaps() {
         var clicks = 0
-        var backs = 0
-        // These three are Compose state, so the components recompose after each callback writes
-        // them; plain vars would leave them showing the old value.
-        var text by mutableStateOf("")
-        var choice by mutableStateOf(0)
-        var on by mutableStateOf(false)
         compose.setContent {
             Column {
-                GrilleTopBar(title = "Ideas", onBack = { backs++ }, backLabel = "Back")
                 PillButton("Save", onClick = { clicks++ })
                 PillButton(text = "Delete", onClick = { clicks += 10 }, enabled = false)
                 // Besides enabled = false, busy = true and PillKind.Disabled are each expected
                 // below to leave the button not enabled.
                 PillButton("Stop", onClick = { clicks += 100 }, busy = true)
                 PillButton("Discarded", onClick = { clicks += 1000 }, kind = PillKind.Disabled)
-                GrilleTextField(value = text, onValueChange = { text = it }, placeholder = "Name", autoFocus = false)
-                SegmentedChoice(options = listOf("Live", "After", "Auto"), selectedIndex = choice, onSelect = { choice = it })
-                GrilleSwitch(checked = on, onCheckedChange = { on = it })
             }
         }
-
-        compose.onNodeWithText("Ideas").assertIsDisplayed()
-        compose.onNodeWithContentDescription("Back").performClick()
-        assertEquals(1, backs)
 
         compose.onNodeWithText("Save").assertIsEnabled().performClick()
         compose.onNodeWithText("Delete").assertIsNotEnabled().performClick()
@@ -77,6 +75,14 @@
         // Each button adds a different power of ten, so a total of 1 shows that only Save fired; a
         // stray tap on Stop would give 101.
         assertEquals(1, clicks)
+    }
+
+    @Test
+    fun textFieldTakesTypingAndDropsItsPlaceholder() {
+        var text by mutableStateOf("")
+        compose.setContent {
+            GrilleTextField(value = text, onValueChange = { text = it }, placeholder = "Name", autoFocus = false)
+        }
 
         compose.onNodeWithText("Name").assertIsDisplayed()
         // The field is found by its set-text action and not by its placeholder, which is gone once
@@ -86,6 +92,14 @@
         // The placeholder shows only while the value is empty, so after "Budget" it leaves the
         // tree.
         compose.onNodeWithText("Name").assertDoesNotExist()
+    }
+
+    @Test
+    fun segmentedChoiceMovesTheSelectionToTheTappedOption() {
+        var choice by mutableStateOf(0)
+        compose.setContent {
+            SegmentedChoice(options = listOf("Live", "After", "Auto"), selectedIndex = choice, onSelect = { choice = it })
+        }
 
         // choice starts at 0, the index of "Live".
         compose.onNodeWithText("Live").assertIsSelected()
@@ -94,9 +108,16 @@
         assertEquals(2, choice)
         compose.onNodeWithText("Auto").assertIsSelected()
         compose.onNodeWithText("Live").assertIsNotSelected()
+    }
 
-        // onNode needs exactly one match, so the switch must be the only toggleable node in this
-        // column.
+    @Test
+    fun switchTurnsOnWhenTapped() {
+        var on by mutableStateOf(false)
+        compose.setContent {
+            GrilleSwitch(checked = on, onCheckedChange = { on = it })
+        }
+
+        // onNode needs exactly one match, so GrilleSwitch must expose a single toggleable node.
         compose.onNode(isToggleable()).assertIsOff().performClick().assertIsOn()
         assertTrue(on)
     }
